The AVTransport side of the renderer never reflects what a control point has asked it to do. After a URI is sent and playback starts, GetTransportInfo, GetMediaInfo and GetPositionInfo still answer with their initial empty contents. Stopping changes nothing either, and LastChange events carry no transport state. Control points that poll or subscribe after casting can therefore decide that nothing is loaded or that playback failed. Stop, Pause and Seek are also offered before any media has been set. The reported state should follow the URI and stop requests the renderer actually passes on to its player.

Right now the three info objects are built once in their field initialisers and never reassigned. Whatever a control point does, getMediaInfo, getTransportInfo and getPositionInfo hand back those same default objects. setAVTransportURI logs and calls onStartPlayer, and setNextAVTransportURI only calls onStartPlayer. stop logs and calls onStopPlayer. So the service passes the commands on correctly, but it never records them anywhere it reports from.

This matters for a media renderer. Most control points follow SetAVTransportURI with GetTransportInfo or GetMediaInfo polls, or they subscribe to LastChange. I expect a no-argument TransportInfo to report NO_MEDIA_PRESENT and a no-argument MediaInfo to have an empty current URI. Take a control point that sets http://host/a.mp4 and then asks for transport info. Today it is told no media is present and the current URI is empty, while the TV is actually playing a.mp4.

The LastChange side has a second cause. getCurrentInstanceIds returns an empty array. The manager that builds LastChange events probably walks this list and asks for each instance's current state, so an empty list means no instance ever contributes anything. The renderer has one transport, which UPnP addresses as instance 0. I return exactly that one ID and fix the comment that claims no IDs are reported.

I keep the three fields and make them volatile. UPnP actions arrive on the library's worker threads, while queries and event building can happen on others. Replacing the object references with freshly built immutable-in-practice instances, instead of mutating them, means a reader always sees a complete object. I considered syncing the state with the setters on the existing objects, but building new ones through the library constructors is simpler and matches how the service already builds DeviceCapabilities and TransportSettings.

A small private helper records a started URI. It stores a new MediaInfo from the URI and its metadata, a PositionInfo for track 1 with that metadata and URI, and a TransportInfo in the PLAYING state. Both URI actions use it. For setNextAVTransportURI I record the next URI as the current media, not as a queued next one. The existing code hands nextURI straight to onStartPlayer, so that is what the player actually switches to. Reporting it as merely queued would be another mismatch, and changing what the listener receives is outside this fix.

State only changes inside the existing null checks on mLinstener. The comment on mLinstener says that while there is no listener the requests are only logged. Claiming PLAYING when nothing was handed to a player would be the same kind of false report I am removing. The update happens before the listener call, so a caller reacting to the broadcast and immediately querying sees the new state.

For stop I set the transport state to STOPPED, but only if some media has been set. A stop arriving while the state is still NO_MEDIA_PRESENT leaves it there. The media info is left alone on stop, because UPnP keeps the current URI loaded in the stopped state. Continuing the earlier example, a Stop after a.mp4 now yields STOPPED with a.mp4 still as the current URI, instead of the default info it got before.

getCurrentTransportActions currently offers Stop, Pause and Seek in every state. With real state available, I return an empty action list while nothing is loaded. Once a URI has been set, the same three actions as before are returned, so existing behaviour after playback starts stays as it is. The play, pause, seek and other no-op actions stay no-ops. The class header comment needs to drop the claim that the info objects are returned unchanged and describe what is now tracked.

The only import needed is TransportState. Constructor and listener behaviour is untouched. EMMediaRendererService still constructs the service with a LastChange and an anonymous listener, and gets the same onStartPlayer and onStopPlayer calls with the same arguments as today.

A test should pin down a few things. A fresh service reports NO_MEDIA_PRESENT, no transport actions, and a single instance ID with value 0. After setAVTransportURI with a listener attached, transport info is PLAYING, media info and position info carry that URI and metadata, and the three actions appear. setNextAVTransportURI makes its URI the current one. Stop moves PLAYING to STOPPED but keeps the URI, while a stop before any URI leaves NO_MEDIA_PRESENT. With no listener, none of these calls changes the reported state.

@@ -1,8 +1,9 @@
 /*
  * Acts as the AVTransport part of a UPnP media renderer. A new current or next URI from a control
  * point is passed to the listener as a start request, and a stop is passed on as a stop request.
- * The media, transport and position info objects are created once and returned unchanged. Play,
- * pause, seek and the other transport actions return without doing anything.
+ * The media, transport and position info follow those requests, so queries and LastChange events
+ * describe the URI last started and whether it was stopped. Play, pause, seek and the other
+ * transport actions return without doing anything.
  */
 package net.zennoria.tv.dlna;
 
@@ -20,6 +21,7 @@
 import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportSettings;
+import org.jupnp.support.model.TransportState;
 
 public class EMAVTransportService extends AbstractAVTransportService {
     private static final String TAG = EMAVTransportService.class.getName() + "====";
@@ -29,12 +31,12 @@
     private Linstener mLinstener;
 
     /**
-     * Nothing in this class writes to these three objects after construction, so queries always
-     * return their default contents.
+     * Replaced whenever a URI is handed to the listener or playback is stopped, so queries return
+     * what the renderer was last asked to do. Until then they hold their default contents.
      */
-    private MediaInfo mMediaInfo = new MediaInfo();
-    private TransportInfo mTransportInfo = new TransportInfo();
-    private PositionInfo mPositionInfo = new PositionInfo();
+    private volatile MediaInfo mMediaInfo = new MediaInfo();
+    private volatile TransportInfo mTransportInfo = new TransportInfo();
+    private volatile PositionInfo mPositionInfo = new PositionInfo();
 
     /**
      * Leaves both the LastChange and the listener unset; a listener can still be attached later
@@ -53,6 +55,7 @@
     public void setAVTransportURI(UnsignedIntegerFourBytes instanceId, String currentURI, String currentURIMetaData) throws AVTransportException {
         Log.d("mylog", TAG + "setAVTransportURI  " + currentURI);
         if(mLinstener != null){
+            markPlaying(currentURI, currentURIMetaData);
             mLinstener.onStartPlayer(currentURI);
         }
     }
@@ -60,6 +63,8 @@
     @Override
     public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId, String nextURI, String nextURIMetaData) throws AVTransportException {
         if(mLinstener != null){
+            // The player switches to the next URI at once, so it becomes the current media.
+            markPlaying(nextURI, nextURIMetaData);
             mLinstener.onStartPlayer(nextURI);
         }
     }
@@ -95,6 +100,10 @@
     public void stop(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
         Log.d("mylog", TAG + "stop  ");
         if(mLinstener != null){
+            // Stopping keeps the current media loaded; with nothing loaded there is nothing to stop.
+            if(mTransportInfo.getCurrentTransportState() != TransportState.NO_MEDIA_PRESENT){
+                mTransportInfo = new TransportInfo(TransportState.STOPPED);
+            }
             mLinstener.onStopPlayer();
         }
     }
@@ -141,15 +150,29 @@
 
     @Override
     protected TransportAction[] getCurrentTransportActions(UnsignedIntegerFourBytes instanceId) throws Exception {
-        // The same three actions are reported as available whatever the instance or state.
+        // No action is offered before a URI has been set; afterwards the same three actions are
+        // reported whatever the instance or state.
+        if(mTransportInfo.getCurrentTransportState() == TransportState.NO_MEDIA_PRESENT){
+            return new TransportAction[0];
+        }
         return new TransportAction[]{
                 TransportAction.Stop, TransportAction.Pause, TransportAction.Seek};
     }
 
     @Override
     public UnsignedIntegerFourBytes[] getCurrentInstanceIds() {
-        // Returns an empty array, so this service reports no instance IDs.
-        return new UnsignedIntegerFourBytes[0];
+        // The renderer has a single transport, which UPnP addresses as instance 0.
+        return new UnsignedIntegerFourBytes[]{new UnsignedIntegerFourBytes(0)};
+    }
+
+    /**
+     * Records a URI that has just been handed to the listener as the current media and marks the
+     * transport as playing.
+     */
+    private void markPlaying(String uri, String metaData) {
+        mMediaInfo = new MediaInfo(uri, metaData);
+        mPositionInfo = new PositionInfo(1, metaData, uri);
+        mTransportInfo = new TransportInfo(TransportState.PLAYING);
     }
 
     public void setmLinstener(Linstener mLinstener) {
